The info dialog on the about screen shows the server, last access, app version and device details, but the only way to pass them on is to retype them or take a screenshot. That is slow and error-prone for details that mostly matter when someone is asking for help. Pressing and holding any of the dialog's four texts should copy all the details together as plain text, with a short confirmation to the user. Without a client account, only the app version and device details should be copied. What the dialog displays should stay as it is.

The dialog gathers what a support conversation usually needs: the server, the last access time, the app version, and the brand, model and SDK level of the device. Each piece ends up in its own TextView through setText, and nothing here offers a way to take that text out again. A user who wants to send it has to read four separate views and type them into a message, or send a picture that the other side has to read back. The need comes simply from the dialog being display only.

I want one gesture that yields everything at once. The details are useful as a set, since a server number without the app version says little, so copying only the pressed text would force four trips to the clipboard and back. I therefore attach the same long-press listener to all four views and have it copy the combined text, whichever view is held. The user does not need to know which line is the right one to press.

A dedicated copy button would be easier to discover, but it would mean reworking the dialog layout, and that is more than this needs. Making the text selectable is another option, but selection works within one view at a time and so brings back the four trips. A long press on text is already the familiar gesture for copying on Android. The cost is that nothing in the dialog announces it, which I accept because this dialog is itself reached by repeated taps on an image.

The account case deserves care. When contaCliente is null, the server and last access views keep whatever text the layout gives them, as the present comment says. If I simply read all four views at the end, that leftover text would land in the copied details as though it were real data. So I collect those two lines inside the existing account check, right after the views receive their values, and collect the app version and device lines unconditionally afterwards. The comment above the check should say that both lines stay out of the copied text.

I read the text back from the views instead of assembling the same strings a second time. That keeps the copied details tied to what the user sees: if somebody later rewords the server label, the copied line follows. The one difference I introduce is a trim on the device text, because it starts with a space before its opening bracket. On screen that space is harmless, but at the start of a pasted line it looks like a mistake.

Take an account whose server id prints as 12, version 4.2.1, brand brandx, model M10 and SDK 30. Today the views show "Server: 12", the last access line, "AppVersion: 4.2.1" and " [Android: brandx M10. Android SDK: 30]", and holding any of them triggers no copy set up by this code. With the change the views show exactly the same, and holding any one puts four lines on the clipboard in this order: "Server: 12", the last access label with its date, "AppVersion: 4.2.1" and "[Android: brandx M10. Android SDK: 30]". With no account, the same device gives two lines, beginning with "AppVersion: 4.2.1".

The listener returns true, so the long press counts as handled and does not go on to act as an ordinary click as well. Copying leaves the dialog open, because the user may still want to read it, and it does not touch the tap counter. That counter is reset when the dialog is closed with its button, and I see no reason for a copy to interfere with that.

Confirmation needs a small distinction. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by default and the user would be left guessing, so I show a short toast only when SDK_INT is under 33. I write the number with a comment instead of the named version constant, because that constant requires compiling against API 33 and the project's compile level still has to be checked. The message is in Portuguese and written in the code, like other fixed labels such as "AppVersion: " that are also set from code here.

The clipboard work goes into a small private method, which keeps the already long dialog method from absorbing the system service call and the version check. It needs imports for the clipboard classes, Context and Toast. The comment at the top of the file describes what the dialog does, so it should mention the long press as well.

A test should pin the copied text with and without an account, including the line order and the missing leading space. It should also hold each of the four views in turn and expect the same result, confirm that the displayed texts are unchanged, and check that the toast appears on API 32 but not on API 33.

@@ -3,11 +3,16 @@
  * two PDF documents through ACTION_VIEW, and sends the user to the store page to rate the app.
  * Tapping the about image counts taps in mNumberControl; the third tap opens a dialog with server,
  * last access, app version and device details, and closing that dialog resets the counter.
+ * A long press on any text of the dialog copies all of those details to the clipboard, so they can
+ * be pasted into a message.
  */
 package com.dalbetec.view;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -155,15 +161,35 @@
         TextView lastAccess = dialog.findViewById(R.id.txt_last_date_acess);
 
         ContaVO contaCliente = sessao.getValue().obterContaCliente();
+        // Collects the text that a long press copies, one detail per line.
+        final StringBuilder details = new StringBuilder();
         // Without a client account, the server and last access views keep whatever text the layout
-        // gives them.
+        // gives them, and both lines are left out of the copied text.
         if (contaCliente != null) {
             lastAccess.setText(getResources().getString(R.string.date_last_access) + " " +  BBDateUtil.getConvertLongToDate(contaCliente.getDataHoraUltimoAcesso()));
             version.setText("Server: " + contaCliente.getIdServidor());
+            details.append(version.getText()).append("\n");
+            details.append(lastAccess.getText()).append("\n");
         }
 
         appVersion.setText("AppVersion: " + mversion);
         content.setText(" [Android: " + deviceManufacturer + " " + deviceName + ".  Android SDK: " + sdkVersion + "]");
+        details.append(appVersion.getText()).append("\n");
+        // The device text starts with a space, which would look wrong at the start of a pasted line.
+        details.append(content.getText().toString().trim());
+
+        // Every text copies the full set of details, so it does not matter which one is held.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfoToClipboard(details.toString());
+                return true;
+            }
+        };
+        version.setOnLongClickListener(copyListener);
+        lastAccess.setOnLongClickListener(copyListener);
+        appVersion.setOnLongClickListener(copyListener);
+        content.setOnLongClickListener(copyListener);
 
         Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
         // if button is clicked, close the custom dialog
@@ -177,6 +203,21 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Puts the details of the info dialog on the clipboard as plain text and confirms it to the
+     * user. The dialog stays open.
+     */
+    private void copyInfoToClipboard(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("AppInfo", details));
+
+        // From API 33 (Android 13) on, the system shows its own notice for each copy, so a toast
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Informações copiadas", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void buttonEvaluationApp() {
